Removing a download from the app only takes it out of the aria2 daemon. The data it already wrote stays on the device, and so does aria2's `.aria2` control file. Removing everything works the same way. Users who cancel a download, or clear the whole list, usually want that space back. Today they have to find and delete the files themselves.

Removing one download or all of them should optionally delete the files that download wrote, along with their control files. The current behaviour must stay the default for existing callers.

Today `remove(gid)` calls `aria2.forceRemove`. If that gives null, because the download is already finished or errored, it calls `aria2.removeDownloadResult`. `removeAll()` asks `aria2.tellActive` and `aria2.tellWaiting` for gids and force-removes each one. Neither method ever touches the file system, and the class comment only talks about the daemon. Once a download has been removed, the app also forgets its gid. So nothing is left that could later find out which files it wrote.

The daemon already knows the paths. `aria2.tellStatus` returns a `files` array whose entries carry a `path`, plus a `dir`. For torrents it also returns a `bittorrent.info.name`. The status must therefore be read before the download is removed, while the gid still resolves. `getStatus` already wraps that call and returns null for an unknown gid, so I reuse it.

Timing needs care. For an active download, `aria2.forceRemove` returns as soon as the removal is queued; the download is stopped afterwards. If I delete right away, aria2 may still hold the file open or may still write its control file while stopping. I therefore poll `getStatus` until the status is no longer `"active"`, or until the gid is gone. I cap the poll at 20 tries with 250 ms sleeps, about five seconds in all, and then delete anyway. Paused and waiting downloads are not active, so the loop ends on the first check. A finished download is cleared with `removeDownloadResult`, so `getStatus` returns null and the loop also ends at once. An interrupt ends the wait early and restores the thread's interrupt flag.

I keep `remove(String)` and `removeAll()` with their exact current behaviour. I add `remove(String, boolean)` and `removeAll(boolean)` next to them. The one-argument `remove` delegates with `false`, and the no-argument `removeAll` delegates with `false`. Existing callers such as the download list, which calls `remove(item.gid)` and `removeAll()`, keep getting what they get now.

Inside `removeAll(boolean)`, the `false` path still calls `aria2.forceRemove` directly rather than going through `remove`. Routing it through `remove` would add the `removeDownloadResult` fallback to the bulk path, and that would be a behaviour change nobody asked for. Only the `true` path goes through `remove(gid, true)`.

I considered asking `tellActive` and `tellWaiting` for the `files` key as well and deleting from those lists. That would still need the per-gid wait for active downloads. Sharing one path through `remove(gid, true)` keeps the logic in one place.

The deletion walks `files` and deletes each non-empty `path`, then `path + ".aria2"`. That covers plain HTTP downloads, whose control file sits next to the file. For a torrent, aria2 keeps a single control file named after the torrent in `dir`, so when `bittorrent.info.name` is present I also delete `dir/name.aria2`. For a single-file torrent that is the same file as `path.aria2`. The second attempt is harmless, because the helper only deletes what exists and logs through `TorrentiumUtils.log` when an existing file cannot be deleted. Folders that a multi-file torrent created are left in place even when they end up empty. Walking directories up from each file would add a lot of code for little gain, so I leave that out for now.

An example: the status is `{"status":"active","dir":"/sdcard/Download","files":[{"path":"/sdcard/Download/a.iso"}]}`. Today, `remove(gid)` force-removes it, and both `/sdcard/Download/a.iso` and `/sdcard/Download/a.iso.aria2` stay. With `remove(gid, true)`, the helper waits until tellStatus reports something other than `"active"`, typically `"removed"`. It then deletes `a.iso` and `a.iso.aria2`. With `remove(gid, false)` or `remove(gid)`, nothing on disk changes, exactly as now.

A second example is a torrent named `Show` whose files list holds `/sdcard/Download/Show/e1.mkv`. It loses `e1.mkv` and `/sdcard/Download/Show.aria2`; `e1.mkv.aria2` does not exist, so nothing is logged for it. The folder `Show` remains.

Some edge cases. If the daemon does not answer, `getStatus` gives null before the removal, and nothing is deleted. That is the safe outcome, because without the daemon's answer I do not know which paths belong to the download. A magnet that never received metadata may have empty paths; those are skipped by the emptiness check. The `true` variants block for up to about five seconds per active download. `removeAll(true)` can therefore take a while, and callers should run it off the UI thread. The existing calls probably already happen on a background thread, since they make network calls, but that still has to be checked where the new option gets wired in. The class comment gains a sentence saying that files are kept unless a removal asks for deletion.

A test against a running daemon should pin down several things. Adding a small download, letting it write, and calling `remove(gid, true)` leaves neither the file nor its control file, and `getStatus(gid)` reports `"removed"` afterwards. `remove(gid)` keeps the file. `removeAll(true)` on a mix of active and paused downloads clears both from the daemon and from disk.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
  * Drives the aria2c daemon over JSON-RPC on 127.0.0.1 and shuts it down when the app exits.
  * AriaClient sets the port and the secret when it starts the daemon. A failed call (no daemon,
  * unknown gid, wrong secret) is logged and gives null, 0 or nothing, so no exception escapes.
+ * Downloaded files stay on disk unless a removal is asked to delete them.
  */
 public class AppExitHelper {
     public static int port = 6800;
@@ -34,10 +36,17 @@
 
     /** Removes every active and waiting download from the daemon. */
     public static void removeAll() {
+        removeAll(false);
+    }
+
+    /** Removes every active and waiting download; with deleteFiles also deletes what each one wrote. */
+    public static void removeAll(boolean deleteFiles) {
         JSONArray keys = new JSONArray().put("gid");
         for (Object list : new Object[]{call("aria2.tellActive", keys), call("aria2.tellWaiting", 0, 1000, keys)}) {
             for (int i = 0; list instanceof JSONArray && i < ((JSONArray) list).length(); i++) {
-                call("aria2.forceRemove", ((JSONArray) list).optJSONObject(i).optString("gid"));
+                String gid = ((JSONArray) list).optJSONObject(i).optString("gid");
+                if (deleteFiles) remove(gid, true);
+                else call("aria2.forceRemove", gid);
             }
         }
     }
@@ -64,7 +73,55 @@
 
     /** Removes the download gid from the daemon; a finished one leaves only its stored result. */
     public static void remove(String gid) {
+        remove(gid, false);
+    }
+
+    /**
+     * Removes the download gid from the daemon and, with deleteFiles, also deletes the files it wrote
+     * and their .aria2 control files. The daemon stops an active download asynchronously, so this
+     * waits up to about five seconds for it to stop before deleting; call it off the UI thread.
+     */
+    public static void remove(String gid, boolean deleteFiles) {
+        JSONObject status = deleteFiles ? getStatus(gid) : null;
         if (call("aria2.forceRemove", gid) == null) call("aria2.removeDownloadResult", gid);
+        if (status != null) {
+            waitUntilStopped(gid);
+            deleteFiles(status);
+        }
+    }
+
+    /** Waits while the daemon still reports gid as active, at most 20 checks 250 ms apart. */
+    private static void waitUntilStopped(String gid) {
+        for (int i = 0; i < 20; i++) {
+            JSONObject status = getStatus(gid);
+            if (status == null || !"active".equals(status.optString("status"))) return;
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Deletes the files listed in a tellStatus object, their control files and a torrent's control file. */
+    private static void deleteFiles(JSONObject status) {
+        JSONArray files = status.optJSONArray("files");
+        for (int i = 0; files != null && i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            String path = file == null ? "" : file.optString("path");
+            if (path.isEmpty()) continue;
+            deleteFile(new File(path));
+            deleteFile(new File(path + ".aria2"));
+        }
+        JSONObject torrent = status.optJSONObject("bittorrent");
+        JSONObject info = torrent == null ? null : torrent.optJSONObject("info");
+        String name = info == null ? "" : info.optString("name");
+        if (!name.isEmpty()) deleteFile(new File(status.optString("dir"), name + ".aria2"));
+    }
+
+    private static void deleteFile(File file) {
+        if (file.isFile() && !file.delete()) TorrentiumUtils.log("ARIA2 could not delete " + file);
     }
 
     /** One JSON-RPC call with the secret as first parameter; returns its result or null. */
